The send, receive and room rankings each carry their own full copy of the loading code in the rank list adapter: retry, countdown callback, top-three split, card creation or update, and failure handling. The copies differ only in which ranking is requested and which cards show it, so any change to how a ranking loads has to be made three times and can easily miss one. Give all three rankings a single loading path. Results, callbacks and their order, cards, and the behaviour for unknown types must stay exactly as they are, and callers must not need to change.

The adapter serves three rankings, told apart by an int: 0 is the room ranking, 1 the send ranking and 2 the receive ranking. Today that int picks a whole branch of init, and each branch is a complete load. The send and receive branches are the easiest to compare. Both call retry(3L), pass response.message to startCountDown, hand on response.data, report the list size, split the list at index 3, create or update two cards, call notifyDataSetChanged, and end in the same error handler.

Comparing those two branches, the real differences come down to three. One calls getRankSendList and the other getRankReceiveList, and the first and second cards are tagged SEND in one and RECEIVED in the other. Everything else is spacing and a stray blank line. The room branch asks for getRankRoomList and builds RankRoomFirstCard and RankRoomCard, both tagged RECEIVED, and the comment on the send branch itself says that it uses the same retry, countdown and split as the room ranking.

Nothing misbehaves because of this at the moment, so this is about the cost of the next change. If the size of the top card moves from three to something else, or the failure handling changes, the same few lines have to be found and altered three times. A miss would give one ranking a different split from the other two, and nothing in the compiler would notice, since each copy is valid on its own.

My plan is to keep one of the existing pipelines and let the type decide only the parts that really vary. The room pipeline is the natural one to keep because it comes first and holds the explanatory comments about retries and about the assignment inside addCard. The type test at its head becomes a test on whether there is a request at all, and the send and receive branches go away entirely.

The variation moves into three small private methods. createRequest maps the type to one of the three API calls, createFirstCard builds the top card, and createSecondCard builds the card for the remaining entries. init then reads as one story: get the request, run it, split the result, show it. Someone adding a fourth ranking has three short methods to look at instead of a long block to copy.

I considered extracting only the body of the subscriber and leaving three chains in place. That would remove much of the repetition, but the retry count, the countdown handling and the error handler would still exist three times, and those are just as likely to change. I also considered a subclass per ranking. RankingListFragment constructs RankListAdapter directly with an index and a listener, so subclasses would either push the choice onto that caller or need a factory, which is more structure than three differences justify.

The types need some care. The existing chains cast the flatMap argument to a raw Function and subscribe with a Consumer of raw List, so they already work without precise element types. I hold the request as a raw Observable for the same reason: it accepts whatever parameterisation each of the three API methods declares, and the casts that follow apply as they do now. Observable is already in use in this code through Observable.just, so no new import is needed.

An unknown type has to stay harmless. At present a value such as 7 matches none of the three conditions, so no request starts, no callback fires and the adapter stays empty. With the new shape, createRequest(uid, 7) returns null and the request != null test skips the whole chain. The result is the same, and the existing comment that describes it stays true where it stands. The card methods are only reached from inside the chain, so they never meet an unknown type and need no error case of their own.

Take a send ranking with five entries on a fresh adapter. Today the branch for type 1 calls onLoadFinish(5), puts entries 0 to 2 into a new RankFirstCard with arguments 0 and SEND, and puts entries 3 and 4 into a new RankCard with 1 and SEND. Under the new lines createRequest returns the getRankSendList observable, createFirstCard takes the path past the TYPE_ROOM test and yields RankFirstCard with 0 and SEND, and createSecondCard yields RankCard with 1 and SEND. The cards match in class, position and tag.

Now take a receive ranking with two entries. Today onLoadFinish(2) is called, the first card is a RankFirstCard tagged RECEIVED holding both entries, and the second list is empty, so no second card is created. With the shared path the conditional in createFirstCard gives RECEIVED because the type is not TYPE_SEND, and createSecondCard is never called for the empty list. For the room ranking the first test in each card method returns RankRoomFirstCard or RankRoomCard with exactly the arguments they get now.

A refresh that shrinks the list deserves a check. In the send and receive branches, once a second card exists and a later load returns three or fewer entries, that card is given the empty list so that stale rows disappear. The pipeline I keep has to do the same for all three rankings, and since the copies are documented as following the room load it most likely does; I still want to confirm it before the other two go. The card methods run only when the matching field is null, so a refresh keeps updating existing cards through setCardData.

Because the type numbers now appear in three methods instead of one chain of conditions, bare 0, 1 and 2 would be harder to follow than before, especially next to the 0 and 1 that the card constructors take as their second argument. I give them private names, TYPE_ROOM, TYPE_SEND and TYPE_RECEIVE, with the same values. They stay private because RankingListFragment passes its own index, mIndex, and has no need to change. The constructor and refresh keep their signatures.

There is one thing I deliberately leave alone. The send and receive branches do not keep the subscription they create, so two loads that overlap can finish in either order, and the later arrival wins. That is true before and after this work. A single path would make it simpler to address, but it would alter which callbacks a listener receives, and that belongs in a task that asks for it.

A test should pin down the mapping, since that is the only place this can go wrong. With the API replaced by canned responses, which probably takes some way of substituting what RankApiImpl.get() returns, I would load five entries for each type and check the request made, the order of startCountDown and onLoadFinish, the card classes, and a split of three and two. Two entries should give one card, a following refresh should reuse it, a failing request should reach onLoadFailed once, and an unknown type should trigger nothing.

@@ -3,7 +3,8 @@
  * top card and the rest to a second card. The type chooses the request and card classes: 0 is the
  * room ranking, 1 the send ranking and 2 the receive ranking. Each request reports the next-update
  * time, the result count or a failure through LoadFinishedListener. refresh reruns the same load,
- * reusing any cards already added.
+ * reusing any cards already added. All three rankings run through one load, so the retries, the
+ * split and the callbacks are the same for each.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -32,6 +33,10 @@
 
     private static final String SEND = "send";
     private static final String RECEIVED = "received";
+    // The ranking types that callers pass to the constructor and to refresh.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
     /**
      * Created on the first successful load and updated through setCardData after that, so addCard
      * runs only once for this card.
@@ -56,11 +61,14 @@
 
     @SuppressLint("CheckResult")
     private void init(String uid, int type){
+        // The type decides only which ranking is requested and which cards are created; the rest
+        // of the load is shared by all rankings.
+        Observable request = createRequest(uid, type);
         // A type other than 0, 1 or 2 starts no request and leaves the adapter empty.
-        if(type == 0){
+        if(request != null){
             // retry(3L) resubscribes up to three times after an error, and the error handler runs
             // only once those retries are used up.
-            RankApiImpl.get().getRankRoomList(uid)
+            request
                     .retry(3L)
                     .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> {
                         // The response message goes to startCountDown as the next-update time; a
@@ -98,7 +106,7 @@
                         // The assignment inside addCard both registers the new card and keeps it
                         // for later refreshes.
                         if(mFirstCard == null){
-                            addCard(mFirstCard = new RankRoomFirstCard(fCardDatas, 0, RECEIVED));
+                            addCard(mFirstCard = createFirstCard(type, fCardDatas));
                         }else {
                             mFirstCard.setCardData(fCardDatas);
                         }
@@ -108,108 +116,13 @@
                             // A second card is added only when there are entries past the top
                             // three.
                             if(mSecondCard == null){
-                                addCard(mSecondCard = new  RankRoomCard(sCardDatas, 1, RECEIVED));
+                                addCard(mSecondCard = createSecondCard(type, sCardDatas));
                             }else {
                                 mSecondCard.setCardData(sCardDatas);
                             }
                         }else if(mSecondCard != null){
                             mSecondCard.setCardData(sCardDatas);
                         }
-                        notifyDataSetChanged();
-                    }, (Consumer<Throwable>) e -> {
-                        mListener.onLoadFailed();
-                        e.printStackTrace();
-                    });
-        }else if(type == 1){
-            // The send ranking uses RankFirstCard and RankCard tagged SEND, with the same retry,
-            // countdown and three-way split as the room ranking.
-            RankApiImpl.get().getRankSendList(uid)
-                    .retry(3L)
-                    .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> {
-                        try {
-                            if(mListener != null){
-                                mListener.startCountDown(response.message);
-
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        return Observable.just(response.data);
-                    }))
-                    .subscribe((Consumer<List>) list -> {
-                        mListener.onLoadFinish(list.size());
-                        List<Rank> fCardDatas = new ArrayList<>();
-                        List<Rank> sCardDatas = new ArrayList<>();
-                        for(int i = 0 ; i < list.size() ; i++){
-                            Rank rank = (Rank) list.get(i);
-                            if(i < 3){
-                                fCardDatas.add(rank);
-                            }else{
-                               sCardDatas.add(rank);
-                            }
-                        }
-                        if(mFirstCard == null){
-                            addCard(mFirstCard = new RankFirstCard(fCardDatas, 0, SEND));
-                        }else {
-                            mFirstCard.setCardData(fCardDatas);
-                        }
-                        if(sCardDatas.size() > 0){
-                          if(mSecondCard == null){
-                              addCard(mSecondCard = new RankCard(sCardDatas, 1, SEND));
-                          }else {
-                              mSecondCard.setCardData(sCardDatas);
-                          }
-                        }else if(mSecondCard != null){
-                            mSecondCard.setCardData(sCardDatas);
-                        }
-                        notifyDataSetChanged();
-                    }, (Consumer<Throwable>) e -> {
-                        mListener.onLoadFailed();
-                        e.printStackTrace();
-                    });
-        }else if(type == 2){
-            // The receive ranking uses the same card classes as the send ranking, tagged RECEIVED
-            // instead.
-            RankApiImpl.get().getRankReceiveList(uid)
-                    .retry(3L)
-                    .flatMap((Function) ((Function<BasicResponse, ObservableSource>) response -> {
-                        try {
-                            if(mListener != null){
-                                mListener.startCountDown(response.message);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        return Observable.just(response.data);
-                    }))
-                    .subscribe((Consumer<List>) list -> {
-                        mListener.onLoadFinish(list.size());
-                        List<Rank> fCardDatas = new ArrayList<>();
-                        List<Rank> sCardDatas = new ArrayList<>();
-                        for(int i = 0 ; i < list.size() ; i++){
-                            Rank rank = (Rank) list.get(i);
-                            if(i < 3){
-                                fCardDatas.add(rank);
-                            }else{
-                                sCardDatas.add(rank);
-                            }
-                        }
-                        if(mFirstCard == null){
-                            addCard(mFirstCard = new RankFirstCard(fCardDatas, 0,RECEIVED));
-                        }else {
-                            mFirstCard.setCardData(fCardDatas);
-                        }
-                       if(sCardDatas.size() > 0){
-                           if(mSecondCard == null){
-                               addCard(mSecondCard = new RankCard(sCardDatas, 1, RECEIVED));
-                           }else {
-                               mSecondCard.setCardData(sCardDatas);
-                           }
-                       }else if(mSecondCard != null){
-                           mSecondCard.setCardData(sCardDatas);
-                       }
                         notifyDataSetChanged();
                     }, (Consumer<Throwable>) e -> {
                         mListener.onLoadFailed();
@@ -227,6 +140,38 @@
     }
 
     /**
+     * Picks the request for the given type, or returns null when the type is unknown.
+     */
+    private Observable createRequest(String uid, int type){
+        if(type == TYPE_ROOM){
+            return RankApiImpl.get().getRankRoomList(uid);
+        }else if(type == TYPE_SEND){
+            return RankApiImpl.get().getRankSendList(uid);
+        }else if(type == TYPE_RECEIVE){
+            return RankApiImpl.get().getRankReceiveList(uid);
+        }
+        return null;
+    }
+
+    /**
+     * The room ranking has its own card classes. The send and receive rankings share theirs and
+     * differ only in the tag.
+     */
+    private BaseCard createFirstCard(int type, List<Rank> ranks){
+        if(type == TYPE_ROOM){
+            return new RankRoomFirstCard(ranks, 0, RECEIVED);
+        }
+        return new RankFirstCard(ranks, 0, type == TYPE_SEND ? SEND : RECEIVED);
+    }
+
+    private BaseCard createSecondCard(int type, List<Rank> ranks){
+        if(type == TYPE_ROOM){
+            return new RankRoomCard(ranks, 1, RECEIVED);
+        }
+        return new RankCard(ranks, 1, type == TYPE_SEND ? SEND : RECEIVED);
+    }
+
+    /**
      * Callbacks from each load: startCountDown gets the next-update time from the response
      * message, onLoadFinish gets the entry count, and onLoadFailed runs once retries are
      * exhausted.
